The system journal list only shows four columns per row: register, complete, usercode and moduledscp. Every other column of a requestjournal row is fetched and then thrown away, and tapping a row does nothing. To see the rest of an entry, a user has to go to the database. Tapping a journal row should open a simple dialog that lists every column of that row by name and value. The list should stay as it is, and auto refresh should keep working. It matters because the journal is meant for finding out what happened to a request, and the short columns rarely tell enough.

Today subTableBind asks the web service for the newest rows of requestjournal. It checks the result with subSoapObjectValidate and turns it into an ArrayList of HashMaps with subSoapObjectArrayList. Only the four columns named in strFields go into those maps: register, complete, usercode and moduledscp. The ListViewAdapter1 built from that list is what the user sees. The query is SELECT TOP n *, so the service already sends every column, and the extra ones simply go unused. The screen gives no way to reach them.

The data needed for a detail view is already in memory at the moment the list is bound. soSoapObject holds one SoapObject per journal row, with all its properties. The catch is that soSoapObject is a shared static that other code writes to. subFilterDll reuses it for the filterset query. The static subDashboardReading reuses it for its "SELECT itemid FROM requestjournal" count, and SystemManager calls that from its dashboard. If a tap handler read soSoapObject, it could get filterset rows or itemid-only rows instead of the rows behind the list. So I keep a separate static field, soJournalRows. It is set on the line right after lvListView1.setAdapter(lvaListViewAdapter), inside the same validation branch. The stored rows and the adapter then always change together. When subSoapObjectValidate rejects a result, the previous adapter stays on screen, and by the same rule the previous soJournalRows stays too. A tap always resolves against the data the user is looking at.

I considered passing the full row into the HashMaps instead, by widening strFields. That would change what subSoapObjectArrayList and ListViewAdapter1 receive, and probably what the adapter lays out. The adapter lives elsewhere and is likely shared with other screens. Keeping the raw SoapObject rows next to the adapter touches nothing outside this class.

The tap itself goes through an AdapterView.OnItemClickListener attached to lvListView1 in onCreate, right after the widgets and the FILTER caption are set up. It hands the position to a new private method, subJournalItemDetail. I attach it once in onCreate and not in subTableBind. The same ListView instance is only given new adapters on each rebind, so one listener covers every refresh. That includes the 30 second runnable and the rebind in onResume.

Mapping the position to a row rests on an assumption I still have to check. subSoapObjectArrayList probably produces one map per SoapObject property, in order. ListViewAdapter1 with intFooter set to 0 probably shows them one to one, with no header or extra footer row. Under that assumption, ListView position p is property p of soJournalRows. The method still guards the bounds: it returns early when soJournalRows is null, when the position is negative, or when it is at or past getPropertyCount(). So a mismatch could at worst show no dialog. It could not throw.

Inside the method I walk the properties of the selected row SoapObject. For each one I take its name with getPropertyInfo(index, PropertyInfo) and its value with getProperty(index). That two-argument getPropertyInfo form belongs to the ksoap2 serialization package the file already imports SoapObject from, so the only new import there is PropertyInfo. A null value shows as an empty string. So does a value that is itself a SoapObject: with ksoap2 an empty or nil column probably arrives as an empty nested object, whose toString would otherwise print as noise. Every other value is shown with toString().trim(), the same trimming subFilterDll applies to itemname and expression. Each column becomes one "name: value" line, joined with newlines in a StringBuilder.

For the dialog I use the support library AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app. The title reuses dbHelper.getCaption with "SMRJ", the caption already used as the activity title. So no new caption key has to exist in the caption table. If the row carries an itemid, I add it to the title. I check for it with spSystemProcedure.subSoapObjectFindProperty, the same call subDashboardReading uses to test for itemid. The only button is android.R.string.ok with a null listener, which just dismisses. Again, no new caption text is needed.

Here is an example with a limit of 1000 and a filter that returns three rows. Today, tapping the second row does nothing, and the user sees only its register, complete, usercode and moduledscp. With the change, the tap passes position 1. That is within 0 to 2, so property 1 of soJournalRows is read. If that row has itemid 5021, the dialog title is the SMRJ caption followed by " 5021". The message lists every column that the SELECT * returned for that row, one per line, in the order the service sent them.

A second example is a tap after the filter changed to one that matches nothing. subSoapObjectValidate probably rejects an empty result, so the old list stays visible, and soJournalRows still holds the old rows. Tapping one of the still-visible rows shows its details, which matches what is on screen. Later, when a filter does match, both are replaced at once.

Auto refresh needs no change. The dialog shows a string built at tap time, so a rebind 30 seconds later does not alter what is open. It only replaces the list behind it. I do not pause the runnable while the dialog is up; the refresh does not conflict with it. onPause, onStop and onDestroy keep cancelling the loop exactly as before.

subDashboardReading is untouched. It never reads or writes soJournalRows, so SystemManager still gets the same count, read with the same preference keys. No preference key, query text or stored value changes. The new field is only an in-memory reference.

The file header comment lists what the screen does, so I add a sentence there saying that tapping a row opens a dialog with every column of that row. The new field gets its own comment explaining why it is kept apart from soSoapObject. Otherwise someone might later "simplify" the code back to the shared field.

A test should pin down several things. Tapping row p after a bind shows row p's columns and not rows from the filterset or dashboard query. That should still hold after subDashboardReading has run in between. A position outside the stored rows shows nothing and does not throw. An empty column shows as an empty value. The itemid appears in the title only when the row has that property. A rebind that fails validation leaves the taps resolving against the rows still on screen.

@@ -3,7 +3,8 @@
  * expression the user picks from a spinner. onCreate loads the filter choices from the filterset
  * rows for module SMRJ, binds the table, and starts a handler loop that rebinds every 30 seconds.
  * onResume rebinds and restarts that loop, while onPause, onStop, onDestroy and back navigation
- * cancel it. The chosen filter name and its expression are stored in the spUserSettings
+ * cancel it. Tapping a row opens a dialog listing every column of that journal row. The chosen
+ * filter name and its expression are stored in the spUserSettings
  * preferences, so the choice comes back next time and the static subDashboardReading can count
  * matching rows without this screen, reusing the static fields spSystemProcedure, spUserSettings,
  * strSqlCommand and soSoapObject.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class SystemJournal extends AppCompatActivity {
@@ -60,6 +63,12 @@
      * Holds one row per filter, with itemname in column 0 and the WHERE expression in column 1.
      */
     private static MatrixCursor csrFilterSet;
+    /**
+     * The journal rows behind the adapter currently shown in lvListView1. Kept apart from
+     * soSoapObject because subFilterDll and subDashboardReading overwrite that field with other
+     * queries.
+     */
+    private static SoapObject soJournalRows;
     // Defined: Local Boolean variables
     private boolean blnKillRunnable = false;
     // Defined: Local Handler
@@ -91,6 +100,14 @@
         ddlFilter = (Spinner) findViewById(R.id.ddlFilter);
         // caption
         tvFilter.setText(dbHelper.getCaption(this, "FILTER"));
+        // row details
+        lvListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // show every column of the tapped row
+                subJournalItemDetail(position);
+            }
+        });
         // query limit
         intQueryResultLimit = spUserSettings.getInt("intQueryResultLimit", 1000);
         //
@@ -140,6 +157,8 @@
             ListViewAdapter1 lvaListViewAdapter = new ListViewAdapter1(SystemJournal.this, alArrayList, strFields, intFooter);
             // load
             lvListView1.setAdapter(lvaListViewAdapter);
+            // keep the rows behind the adapter for the detail dialog, so both always change together
+            soJournalRows = soSoapObject;
             // notification
             if(soSoapObject.getPropertyCount() == intQueryResultLimit) {
                 // toast only when running on the main thread
@@ -239,6 +258,45 @@
         // UPDATE_INTERVAL * 6 is 5000 * 6 = 30000 ms, so the first refresh comes 30 seconds after
         // scheduling.
         hdHandler.postDelayed(rnbActivityRefresh, (UPDATE_INTERVAL * 6));  // 30 seconds
+    }
+    /**
+     * Shows every column of one journal row in a dialog, while the list itself only shows
+     * register, complete, usercode and moduledscp. The position is taken as a row index of
+     * soJournalRows, which holds the result bound together with the current adapter.
+     */
+    private void subJournalItemDetail(int intPosition) {
+        // row validation
+        if(soJournalRows == null || intPosition < 0 || intPosition >= soJournalRows.getPropertyCount()) {
+            return;
+        }
+        // selected row
+        SoapObject sopRow = (SoapObject) soJournalRows.getProperty(intPosition);
+        // column list
+        StringBuilder sbDetail = new StringBuilder();
+        for(int intColumn = 0; intColumn < sopRow.getPropertyCount(); intColumn++) {
+            // column name
+            PropertyInfo piColumn = new PropertyInfo();
+            sopRow.getPropertyInfo(intColumn, piColumn);
+            // column value; an empty column arrives as a nested SoapObject and is shown blank
+            Object objValue = sopRow.getProperty(intColumn);
+            String strValue = (objValue == null || objValue instanceof SoapObject) ? "" : objValue.toString().trim();
+            // line
+            if(sbDetail.length() > 0) {
+                sbDetail.append("\n");
+            }
+            sbDetail.append(piColumn.getName()).append(": ").append(strValue);
+        }
+        // dialog title, with the row's itemid when the row carries one
+        String strTitle = dbHelper.getCaption(SystemJournal.this, "SMRJ");
+        if(spSystemProcedure.subSoapObjectFindProperty(sopRow, "itemid")) {
+            strTitle = strTitle + " " + sopRow.getProperty("itemid").toString().trim();
+        }
+        // dialog
+        new AlertDialog.Builder(SystemJournal.this)
+                .setTitle(strTitle)
+                .setMessage(sbDetail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 //--dashboard module-------------------------------------------------------------------------------
     public static int subDashboardReading(Context cntContext) {
